The home screen's appearance does not reliably match the tab being shown. If the grayscale setting arrives while the user is on the tools or mine tab, the whole window turns grey, although only the news page should. When a link event opens the news or tools page, the bottom bar keeps highlighting the previous button, and a personal card link highlights mine even if no page opens. The certification dialog's jump to tools has its own status bar colour. Status bar colour, grayscale and highlighted button should always match the visible page, however it was reached. Analytics events stay the same.

Three things on this screen depend on the visible page: the status bar colour, whether the window is drawn in grey, and which bottom button is checked. Today each way of reaching a page handles some of these and leaves out others. The page listener handles the colour and the grey. `dealTab` handles the colour again. The `TabChangeEvent` handler handles only the buttons. None of them covers all three.

The grayscale case is the clearest fault. In `onPageSelected`, when `isGray` is set, saturation goes to zero only for position 0 and the matrix is reset for any other position. So the rule is that only the news page goes grey. The config reply ignores that rule: when `current < end` it sets `isGray` to true and calls `setGaray(true)` without looking at the page.

Take a reply whose end time is still ahead while the pager's current item is 1. The present lines make the tools page grey, and it stays grey until the user moves to another page and the listener runs again. With the new lines, `isGray` becomes true, the second half of `isGray && currentItem == 0` is false, and `setGaray(false)` runs. The tools page keeps its colours, and going to news later turns the window grey as intended.

The bottom bar has the same kind of gap. `showCard` checks `radio_mine` only when the action is `showPersonalCard`, then calls `dealTab(bean.num - 1)`. `dealTab` moves the pager and paints the status bar but never touches a button. That is fine when the user taps a button, because the tap checks it, but a link event has no tap behind it.

Suppose a `LinkEvent` arrives with state 1, num 2 and some other action while news is showing. Today `dealTab(1)` paints `#F7F8FA` and selects item 1, yet the news button stays highlighted above the tools page. Under the new lines the same call goes through `showTab(1)`, which selects the page and then checks `radio_tool`, so the bar and the page agree.

The opposite mismatch also exists. A `showPersonalCard` event whose num is 0 gives `dealTab(-1)`, which matches no branch, so no page opens, yet mine has already been highlighted. I drop that early check and let the page decide. When the event points at the mine page, with num 3, the button is still checked, only now as part of opening the page.

My approach is to have one function, `applyTabLook`, that takes a position and sets all three aspects. It picks the colour, picks the button, initialises the bar, checks the button and, when `isGray` is set, calls `setGaray(position == 0)`. The positions and colours are the ones the listener already uses, including the fallback to the news colour for anything other than 1 or 2.

I could instead patch each spot: a page check in the config reply, a button line in every `dealTab` branch, another in the dialog callback. That would fix today's symptoms, but the same three colours would remain in both the listener and `dealTab`, and the next entry point would be free to forget something. The duplication is the cause here, so I would rather remove it than add to it.

The second function, `showTab`, selects the page and then applies the look directly. The listener applies it too, so an actual page change does the work twice. That is deliberate. A pager does not report a selection when the requested page is already current, and an event could probably also arrive before the listener is attached during start-up. Applying the look twice is harmless because it sets the same values, and `dealTab` plus the listener already paint the bar twice today.

Keeping the listener as a caller matters as well. Selections that do not pass through `showTab`, such as the pager restoring its own position after the activity is recreated, should probably still get the right colours. The listener body shrinks to a single call, and its inline colour matrix gives way to `setGaray`, which the config reply already uses for the same purpose.

For the buttons I only check the target and never uncheck the others. `showCard` already relies on that for mine, so the three buttons probably share a radio group that clears the previous one. The `TabChangeEvent` handler unchecks `radio_mine` explicitly, which becomes redundant on the same assumption. Setting the checked state from code does not fire a click listener, so there is no loop back into `dealTab`.

The certification dialog's `look` callback paints `R.color.colorPrimary` and then selects item 1. If the page really changes, the listener immediately repaints with `#F7F8FA`; if tools is already showing, the primary colour stays. Calling `showTab(1)` makes both cases end with the tools colour and the tools button. I do not send it through `dealTab`, because that would report a `HeadTabClick` that is not reported from there today.

That is also why `dealTab` keeps its own shape. Its branches still build their maps, still report clicks for tools and mine but not for news, and mine still posts `BaseEvent(99)` under the same guide condition. An unknown number still matches no branch and does nothing. The signature is unchanged, so other callers are unaffected, and the screens that start `Home` with a plain intent or an extra `type` need nothing new.

A test should pin the combinations down. With an end time in the future and the pager on item 1, the window is not grey; after selecting item 0 it is, and after selecting item 2 it is not. With an end time in the past, no page is grey. For link events with num 1, 2 and 3, the checked button and status bar colour should match the page, and a `showPersonalCard` event that opens no page should leave the highlighted button as it was.

@@ -149,45 +149,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        1 -> {
-                            ImmersionBar.with(this@Home)
-                                .statusBarColor("#F7F8FA")
-                                .statusBarDarkFont(true)
-                                .statusBarColorTransform(R.color.white)
-                                .navigationBarColorTransform(R.color.white)
-                                .init()
-                        }
-                        2 -> {
-                            ImmersionBar.with(this@Home)
-                                .statusBarColor("#DAF7F4")
-                                .statusBarDarkFont(true)
-                                .statusBarColorTransform(R.color.white)
-                                .navigationBarColorTransform(R.color.white)
-                                .init()
-                        }
-                        else -> {
-                            ImmersionBar.with(this@Home)
-                                .statusBarColor("#F8F8F8")
-                                .statusBarDarkFont(true)
-                                .statusBarColorTransform(R.color.white)
-                                .navigationBarColorTransform(R.color.white)
-                                .init()
-                        }
-                    }
-                    if (isGray) {
-                        val decorView: View = window.decorView
-                        val mPaint = Paint()
-                        val cm = ColorMatrix()
-                        if (position == 0) {
-                            cm.setSaturation(0f)
-                        } else {
-                            cm.reset()
-                        }
-                        val f = ColorMatrixColorFilter(cm)
-                        mPaint.colorFilter = f
-                        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
-                    }
+                    applyTabLook(position)
                 }
             })
 
@@ -226,13 +188,9 @@
                         val current = System.currentTimeMillis()
 
 
-                        if (current < end) {
-                            isGray = true
-                            setGaray(true)
-                        } else {
-                            isGray = false
-                            setGaray(false)
-                        }
+                        isGray = current < end
+                        //只有首页置灰
+                        setGaray(isGray && findViewById<NoSlidingViewPager>(R.id.home_viewpager).currentItem == 0)
                     }
 
 
@@ -297,11 +255,7 @@
             certifyDialog = CertifyDialog(this)
             certifyDialog!!.toCertify(object : CertifyDialog.DialogCallBack {
                 override fun look() {
-                    ImmersionBar.with(this@Home)
-                        .statusBarColor(R.color.colorPrimary)
-                        .statusBarDarkFont(true)
-                        .init()
-                    findViewById<NoSlidingViewPager>(R.id.home_viewpager).setCurrentItem(1)
+                    showTab(1)
                     var map = HashMap<String, String>()
                     map["type"] = "视界"
                 }
@@ -495,9 +449,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dotEvent(bean: TabChangeEvent) {
-        findViewById<NoSlidingViewPager>(R.id.home_viewpager).setCurrentItem(0)
-        findViewById<RadioButton>(R.id.radio_news).isChecked = true
-        findViewById<RadioButton>(R.id.radio_mine).isChecked = false
+        showTab(0)
     }
 
 
@@ -537,41 +489,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCard(bean: LinkEvent) {
         if (bean.state == 1) {
-            if (bean.action == "showPersonalCard") {
-                findViewById<RadioButton>(R.id.radio_mine).isChecked = true
-            }
             dealTab(bean.num - 1)
+        }
+    }
+
+    /**
+     * 切换页面，并刷新与页面对应的外观
+     */
+    private fun showTab(position: Int) {
+        findViewById<NoSlidingViewPager>(R.id.home_viewpager).setCurrentItem(position)
+        applyTabLook(position)
+    }
+
+    /**
+     * 状态栏颜色、底部选中按钮、灰度都以当前页面为准
+     */
+    private fun applyTabLook(position: Int) {
+        val barColor = when (position) {
+            1 -> "#F7F8FA"
+            2 -> "#DAF7F4"
+            else -> "#F8F8F8"
+        }
+        val buttonId = when (position) {
+            1 -> R.id.radio_tool
+            2 -> R.id.radio_mine
+            else -> R.id.radio_news
+        }
+        ImmersionBar.with(this@Home)
+            .statusBarColor(barColor)
+            .statusBarDarkFont(true)
+            .statusBarColorTransform(R.color.white)
+            .navigationBarColorTransform(R.color.white)
+            .init()
+        findViewById<RadioButton>(buttonId).isChecked = true
+        if (isGray) {
+            setGaray(position == 0)
         }
     }
 
     fun dealTab(num: Int) {
         when (num) {
             0 -> {    //首页
-                ImmersionBar.with(this@Home)
-                    .statusBarColor("#F8F8F8")
-                    .statusBarDarkFont(true)
-                    .init()
-                findViewById<NoSlidingViewPager>(R.id.home_viewpager).setCurrentItem(0)
+                showTab(0)
                 var map = HashMap<String, String>()
                 map["type"] = "律图"
             }
 
             1 -> {    //工具
-                ImmersionBar.with(this@Home)
-                    .statusBarColor("#F7F8FA")
-                    .statusBarDarkFont(true)
-                    .init()
-                findViewById<NoSlidingViewPager>(R.id.home_viewpager).setCurrentItem(1)
+                showTab(1)
                 var map = HashMap<String, String>()
                 map["type"] = "工具"
                 MobclickAgent.onEvent(this, "HeadTabClick", map)
             }
             2 -> {  //我的
-                ImmersionBar.with(this@Home)
-                    .statusBarColor("#DAF7F4")
-                    .statusBarDarkFont(true)
-                    .init()
-                findViewById<NoSlidingViewPager>(R.id.home_viewpager).setCurrentItem(2)
+                showTab(2)
                 var map = HashMap<String, String>()
                 map["type"] = "我的"
                 MobclickAgent.onEvent(this, "HeadTabClick", map)
